The routine cell and its flipped variant each spell out the same rule for the title and duration text. The same two cells and both training cells also each repeat the lookup and loading of the thumbnail named by `thumbName`. A correction to either rule has to be made by hand in every copy, and a missed copy would make a flipped row behave differently from a regular one. Keep each of these two rules in one place for these four cells. What the cells display must not change, and the training texts and lock icon handling stay as they are.

The routine cell and its flipped variant differ only in layout, yet each `bind` carries its own full copy of the text logic. Both read "description" and "duration" from `listItem.info`, pick a title, and write the duration if there is one. Nothing in the code ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The thumbnail step has the same problem on a wider scale. `RoutineCellBinding`, `RoutineFlippedCellBinding`, `TrainingCellBinding` and `TrainingFlippedCellBinding` all check `thumbName`, call `getIdentifier` with "@drawable/$thumbName" and `listItem.packageName!!`, and pass the resulting id to Glide. The four copies differ only in a blank line and a comment. The explanation that `packageName` must be non-null sits in just one of them, although it applies to all four.

The title rule is also harder to read than it needs to be. It assigns `listItem.title` in two places: once in the `kotlin.run` fallback when "description" is not a String, and once in the outer `else` when `info` is null. Both cases mean the same thing, namely that there is no usable description. Since `listItem.info?.get("description") as? String` already gives null in both cases, a single elvis expression covers them.

I therefore want one private function, `bindRoutineText`, that takes the item and the two text views. It sets the title to `desc ?: listItem.title`, then writes the duration only when the value is a String. It needs nothing from the binding itself, so a plain function with the views as parameters is enough, and both routine cells can pass their own `titleTextView` and `durationTextView`.

For the thumbnail I prefer a private extension on `ViewDataBinding`, called `loadThumb`. The present code starts each request with `Glide.with(root)`, and `root` belongs to every binding. As an extension, the function keeps using the root of the binding that is being filled. Passing only the `ImageView` and calling `Glide.with(thumbImageView)` would be shorter, but it would change which view the request is started from, and a cleanup has no reason to touch that.

Another option is to have the flipped cell delegate to the regular one. That does not work directly, because `RoutineCellBinding` and `RoutineFlippedCellBinding` are separate types, and the code uses them as such. A common interface would need wrappers around the bindings just to expose a few views. Passing the views as arguments gives the same sharing with much less machinery.

Take an item titled "Morning stretch" whose `info` holds "duration" = "20 min" and no "description". Under the present lines, `desc` is null, the `kotlin.run` branch sets the title to "Morning stretch", and the duration view shows "20 min". Under the new lines, `desc ?: listItem.title` also gives "Morning stretch", and the same safe cast writes "20 min". If "description" is "Warm up", both forms show "Warm up" as the title.

Now take the same title with `info` set to null. At present the outer `else` assigns "Morning stretch" and the duration view is never touched. With the shared function, `listItem.info?.get(...)` returns null for both keys, so the title falls back to "Morning stretch" and `duration?.let` does nothing. The duration view keeps its previous text in both versions. That may leave old text on a reused view, but changing it would be a behaviour change and does not belong here.

Two less obvious inputs also come out equal. If "description" holds an Int, the safe cast yields null and the title falls back to `listItem.title`, as it does today. If it holds an empty string, the cast succeeds and the title becomes empty, again as it does today. I deliberately do not treat a blank description as missing, because the present code does not.

For the thumbnail, a null `thumbName` makes `loadThumb` return at once, which matches skipping the present `if` block: the view keeps whatever image it had. With `thumbName` = "stretch_thumb", the lookup string is "@drawable/stretch_thumb" before and after. A null `packageName` together with a non-null `thumbName` still fails on the `!!`, and a null `packageName` without a `thumbName` is still harmless. An unknown name still gives 0, which still goes to Glide.

The order of work inside each cell stays the same: text first, then the thumbnail. This matters for the training cells, where the hard cast `as String` on "description" throws if `info` is present without a String there. That cast still runs before the thumbnail request, so a failing item fails at the same point. I leave those text lines where they are because their rule differs from the routine one: the title always comes from `listItem.title` and the description has its own view. The lock icon code that follows also stays in each cell.

The shared functions need `ImageView` and `TextView` as parameter types, so both imports from `android.widget` are required. The views in the four bindings are probably exactly those types or subclasses of them, given their names and how they are used. The compiler settles this when the project is built, since a mismatch would be rejected at the call. Both functions are private, so nothing is added to what other files can call, and the four `bind` signatures remain as they are.

The comment about `getIdentifier` moves into `loadThumb`, where it covers every cell that calls it. The new documentation comments also state what happens to a view when its value is missing, since that is the part a later reader could easily break. Other cells may resolve drawables by name too, but whether they have extra steps around the load still has to be checked, so I limit this work to the four cells whose blocks are equivalent.

A test should pin down the text rule on both routine layouts with the same inputs: `info` null, `info` without "description", a String description, and a description of another type. It should also set the duration view to a known text first and confirm that the text survives when "duration" is absent. For the thumbnail, the useful case is an item without `thumbName` bound to a view that already has an image, which should keep that image in all four cells.

@@ -17,6 +17,8 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.welsano.uikit.R
@@ -75,33 +77,48 @@
 }
 
 /**
+ * Fills the title and duration of the routine cell and its flipped variant. The title prefers a
+ * String under info "description" and falls back to listItem.title. durationTextView keeps its
+ * current text unless "duration" is a String.
+ */
+private fun bindRoutineText(
+    listItem: ListItem,
+    titleTextView: TextView,
+    durationTextView: TextView
+) {
+    val desc = listItem.info?.get("description") as? String
+    titleTextView.text = desc ?: listItem.title
+
+    // bind the duration time
+    val duration = listItem.info?.get("duration") as? String
+    duration?.let { durationTextView.text = it }
+}
+
+/**
+ * Loads the drawable named by listItem.thumbName into thumbImageView. Without a thumbName the
+ * view keeps its current image.
+ */
+private fun ViewDataBinding.loadThumb(listItem: ListItem, thumbImageView: ImageView) {
+    val thumbName = listItem.thumbName ?: return
+    // getIdentifier resolves the drawable by name inside listItem.packageName, so packageName
+    // must be non-null whenever thumbName is set. An unknown name yields 0.
+    val drawableResId: Int = thumbImageView.resources.getIdentifier(
+        "@drawable/$thumbName", null, listItem.packageName!!
+    )
+    Glide.with(root)
+        .load(drawableResId)
+        .into(thumbImageView)
+}
+
+/**
  * The title prefers a String under info "description" and falls back to listItem.title when info
  * is null or holds no String description. durationTextView is written only when "duration" is a
  * String; otherwise it keeps its current text.
  */
 fun RoutineCellBinding.bind(listItem: ListItem, configuration: ListViewConfiguration) {
 
-    if (listItem.info != null) {
-        val desc = listItem.info?.get("description") as? String
-        desc?.let { titleTextView.text = it } ?: kotlin.run { titleTextView.text = listItem.title }
-
-        // bind the duration time
-        val duration = listItem.info?.get("duration") as? String
-        duration?.let { durationTextView.text = it }
-    } else titleTextView.text = listItem.title
-
-
-    if (listItem.thumbName != null) {
-        val thumbName = listItem.thumbName!!
-        // getIdentifier resolves the drawable by name inside listItem.packageName, so packageName
-        // must be non-null whenever thumbName is set. An unknown name yields 0.
-        val drawableResId: Int = thumbImageView.resources.getIdentifier(
-            "@drawable/$thumbName", null, listItem.packageName!!
-        )
-        Glide.with(root)
-            .load(drawableResId)
-            .into(thumbImageView)
-    }
+    bindRoutineText(listItem, titleTextView, durationTextView)
+    loadThumb(listItem, thumbImageView)
 
     // Both branches set lockImageView's visibility, so an unlocked item never shows a lock left by
     // an earlier bind of the same view.
@@ -126,24 +143,8 @@
     configuration: ListViewConfiguration
 ) {
 
-    if (listItem.info != null) {
-        val desc = listItem.info?.get("description") as? String
-        desc?.let { titleTextView.text = it } ?: kotlin.run { titleTextView.text = listItem.title }
-
-        // bind the duration time
-        val duration = listItem.info?.get("duration") as? String
-        duration?.let { durationTextView.text = it }
-    } else titleTextView.text = listItem.title
-
-    if (listItem.thumbName != null) {
-        val thumbName = listItem.thumbName!!
-        val drawableResId: Int = thumbImageView.resources.getIdentifier(
-            "@drawable/$thumbName", null, listItem.packageName!!
-        )
-        Glide.with(root)
-            .load(drawableResId)
-            .into(thumbImageView)
-    }
+    bindRoutineText(listItem, titleTextView, durationTextView)
+    loadThumb(listItem, thumbImageView)
 
     if (listItem.isLocked) {
         // Show locked symbol on the item
@@ -169,16 +170,7 @@
 
     titleTextView.text = listItem.title
 
-    if (listItem.thumbName != null) {
-        val thumbName = listItem.thumbName!!
-        val drawableResId: Int = thumbImageView.resources.getIdentifier(
-            "@drawable/$thumbName", null, listItem.packageName!!
-        )
-
-        Glide.with(root)
-            .load(drawableResId)
-            .into(thumbImageView)
-    }
+    loadThumb(listItem, thumbImageView)
 
     if (listItem.isLocked) {
         // Show locked symbol on the item
@@ -205,16 +197,7 @@
 
     titleTextView.text = listItem.title
 
-    if (listItem.thumbName != null) {
-        val thumbName = listItem.thumbName!!
-        val drawableResId: Int = thumbImageView.resources.getIdentifier(
-            "@drawable/$thumbName", null, listItem.packageName!!
-        )
-
-        Glide.with(root)
-            .load(drawableResId)
-            .into(thumbImageView)
-    }
+    loadThumb(listItem, thumbImageView)
 
     if (listItem.isLocked) {
         // Show locked symbol on the item
